Deleting a rejected POSM exchange review can leave the screen out of step with the stored reviews. When the last review is deleted, the row disappears but the "no reviews" text never appears, so the user sees a blank screen until they leave and come back. Separately, if the local delete succeeds but the server call fails, the row stays on screen even though it no longer exists locally. A later tap then retries a delete that has already happened. After any deletion, the list and the empty text should match the table.

Today the visibility of the two views is decided in only one place, at the end of `loadReviews`. It looks at `list.isEmpty()` and shows either the list or the empty text. That decision is made once per load, from the rows read out of the table. Nothing else in the activity touches `review_posm_exchange_single_list_view` or `review_posm_exchange_single_empty_view` after that.

The delete path runs inside the negative button's click handler. It does three things in one try block: `dbHandler.deleteReviewEntity` by `pendingId`, then `ApiHandler.deleteContractReview` by `confirmationId`, then `reviewListAdapter.removeItemAt(position)`. A failure anywhere shows the `delete_review_failed` toast and skips the rest. Even when all three succeed, the visibility check never runs again. With a single rejected review in the table, a successful delete leaves the adapter with zero rows while the empty text stays `GONE`. The screen shows a visible, empty RecyclerView and nothing else. The empty text only appears after `onResume` runs `loadReviews` again.

The second problem comes from the order of the steps. The local row is deleted first and the list row is removed last, with the server call in between. Suppose there are two reviews and the server call throws for the rejected one. The local row is already gone, but `removeItemAt` is skipped. The rejected row therefore stays in the list, pointing at an entity the table no longer holds. Tapping it again opens the same dialog and repeats `deleteReviewEntity` on a `pendingId` that no longer exists. Whatever that does, the user is stuck looking at a row that `loadReviews` would never produce. The list is meant to mirror the table, and here it doesn't.

I fix the first problem by taking the visibility decision out of `loadReviews` into a small private method. It decides from `reviewListAdapter.getItemCount()` instead of the local `list`. `loadReviews` calls it right after installing the new adapter, and the delete path calls it right after a removal. Since the adapter is built from `holders`, which has exactly one entry per table row, its count probably equals `list.size()` on a fresh load. So the initial screen behaves exactly as before. `getItemCount` comes from `RecyclerView.Adapter`, which `ReviewListAdapter` must extend because it is passed to `setAdapter`, so no new dependency is involved.

I considered just calling `loadReviews()` after a deletion instead of `removeItemAt`. That would refresh the empty text for free. But it builds a new adapter and a new `LinearLayoutManager`, which throws away the scroll position every time a single row is deleted. The existing adapter already has a removal method that presumably animates one row away. Keeping that and recomputing only the visibility is the lighter, more local fix.

For the ordering problem, the rule I want is that the list follows the local table. The deletion moves into its own private method. The local delete is wrapped on its own. If it throws, nothing was removed anywhere, so I show the toast and return, and the row stays listed so the user can retry. Once the local delete has succeeded, the row is removed from the adapter and the visibility is updated. Only then is the server asked to delete by `confirmationId`. If that call throws, the same failure toast appears, but the row is already off the screen, in step with the table.

I keep the removal and the server call in the same second try block. The old code caught any exception from `removeItemAt` and showed the toast. Leaving the removal outside a try would turn such a failure into a crash, which is a change nobody asked for. So if the removal throws, the server call is skipped and the toast appears as before.

This does change one thing a caller of the dialog would notice. The server call now runs after the list removal instead of before it. When the server fails, the row disappears and the toast still shows, whereas before the row stayed. That is exactly the behaviour the task asks for. The toast text and the button labels and their conditions are unchanged.

The click handler itself shrinks to the `REJECTED_ID` check plus a call into the new method, so the OK button still only dismisses for every other state. The old comment describing the order "local, then server, then list removal" becomes false. I drop it and describe the new order on the new method instead. I also extend the `showDialog` Javadoc to say what Delete does now. The comment in `loadReviews` about zero rows versus one or more rows moves onto the new visibility method, where it stays true.

Two edge cases matter. The `position` passed to `removeItemAt` is captured when the row is tapped, and each tap builds a new dialog. `onResume` does not run while the dialog is open, so the position is still valid when Delete is pressed. Also, a rejected review whose local delete fails keeps its row, keeps the list visible, and shows the toast. There is no reason to touch visibility in that branch, so it returns before any view work.

Two examples show the difference. Take one rejected review with a successful delete: today the list ends up `VISIBLE` with no rows and the empty text `GONE`; afterwards `getItemCount()` is 0, so the list is `GONE` and the empty text is `VISIBLE`. Take two reviews, one rejected, where the server throws: today the rejected row stays listed with the toast shown; afterwards the adapter holds one row, the list stays `VISIBLE`, the empty text stays `GONE`, and the toast is still shown.

The existing unit tests already drive this activity through its list view, so the natural test to add goes alongside them. It should store exactly one rejected review, open the dialog, and press Delete. Then it asserts that the empty view is displayed and the list is not. A second case should make the server call fail and assert that the row count drops while the failure toast still shows.

@@ -81,14 +81,7 @@
         reviewListAdapter = new ReviewListAdapter(this, holders, this);
         review_posm_exchange_single_list_view.setAdapter(reviewListAdapter);
         review_posm_exchange_single_list_view.setLayoutManager(new LinearLayoutManager(this));
-        // Zero rows shows only the empty text; one or more rows shows only the list.
-        if (list.isEmpty()) {
-            review_posm_exchange_single_list_view.setVisibility(View.GONE);
-            review_posm_exchange_single_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            review_posm_exchange_single_list_view.setVisibility(View.VISIBLE);
-            review_posm_exchange_single_empty_view.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -104,7 +97,8 @@
     /**
      * The dialog title comes from the state, and the message is the entity's toString. Edit
      * appears only for NEED_EDIT_ID. The negative button reads Delete for REJECTED_ID and OK
-     * otherwise, and OK only dismisses.
+     * otherwise, and OK only dismisses. Delete removes the review as described on
+     * deleteRejectedReview, so the list and the empty text always match the table afterwards.
      */
     public void showDialog(final tblReviewedPosmExchangeSingle review, final int position) {
         if (review != null) {
@@ -126,17 +120,8 @@
             builder.setNegativeButton(review.state == ReviewStatesHandler.REJECTED_ID ? R.string.delete : R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        // Deletion runs local row by pendingId, then the server call by
-                        // confirmationId, then the list removal; if any step throws, the remaining
-                        // ones are skipped and a failure toast appears.
-                        if (review.state == ReviewStatesHandler.REJECTED_ID) {
-                            dbHandler.deleteReviewEntity(tblReviewedPosmExchangeSingle.class, review.pendingId);
-                            new ApiHandler(ReviewedPosmExchangeSingleListActivity.this).deleteContractReview(review.confirmationId);
-                            reviewListAdapter.removeItemAt(position);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(ReviewedPosmExchangeSingleListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+                    if (review.state == ReviewStatesHandler.REJECTED_ID) {
+                        deleteRejectedReview(review, position);
                     }
                 }
             });
@@ -144,6 +129,29 @@
         }
 
 
+    }
+
+    /**
+     * Deletes a rejected review. The local row goes first, by pendingId; if that throws, nothing
+     * else happens, the row stays listed for a retry and a failure toast appears. Once the local
+     * row is gone, the row leaves the list and the empty text is updated, because the list mirrors
+     * the table. The server call by confirmationId runs last, so a failure there no longer leaves a
+     * row on screen that is already deleted locally; it still shows the failure toast.
+     */
+    private void deleteRejectedReview(tblReviewedPosmExchangeSingle review, int position) {
+        try {
+            dbHandler.deleteReviewEntity(tblReviewedPosmExchangeSingle.class, review.pendingId);
+        } catch (Exception e) {
+            Toast.makeText(ReviewedPosmExchangeSingleListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            reviewListAdapter.removeItemAt(position);
+            updateEmptyState();
+            new ApiHandler(ReviewedPosmExchangeSingleListActivity.this).deleteContractReview(review.confirmationId);
+        } catch (Exception e) {
+            Toast.makeText(ReviewedPosmExchangeSingleListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,6 +172,20 @@
     }
 
     /**
+     * Zero rows in the current adapter shows only the empty text; one or more rows shows only the
+     * list. Runs after every load and after every row removal so both views stay in step.
+     */
+    private void updateEmptyState() {
+        if (reviewListAdapter.getItemCount() == 0) {
+            review_posm_exchange_single_list_view.setVisibility(View.GONE);
+            review_posm_exchange_single_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            review_posm_exchange_single_list_view.setVisibility(View.VISIBLE);
+            review_posm_exchange_single_empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back button handler: finishes this screen.
      */
     public void review_posm_exchange_b_back_click(View view) {
